The off-screen test mode gives no feedback when it does not activate. If the environment variable is set to a value such as "1" or "yes", or the game runs outside a development environment, the window opens normally and nothing says why. Once the mode is active, the log also does not show whether the GLFW hooks actually ran or how many windows received the hidden and unfocused hints. Whoever sets up an automated run should be able to tell from the log why the mode is off, and see what it did when it is on.

Today the static initializer reads `SPIFFYHUD_TEST_OFFSCREEN` once and compares it with "true" ignoring case. It then checks `Services.PLATFORM.isDevelopmentEnvironment()`, and only the comparison's short-circuit protects the platform call. The code logs only the success case, with one info line. The two ways the mode can fail to activate, a value other than "true" or a non-development environment, both end up as `ENABLED = false`. In both cases nothing is logged. From the log alone, a set but misspelled flag looks exactly like no flag.

That is a real diagnostic gap for this class in particular. Its whole job is to be switched on from outside the process by an environment variable. The person setting that variable, usually in a CI script or run configuration, has no other way to see whether the switch was understood. A silent refusal makes them suspect the mixins, GLFW or the window manager instead of the variable.

I want to split the single boolean expression into three steps: read the raw value, decide whether the mode was requested, and only then ask the platform about the environment. Requesting the environment only after a valid request keeps the current short-circuit, so `isDevelopmentEnvironment()` is still not called when the variable is absent or invalid. `ENABLED` keeps exactly the same truth table. Two warnings are added next to the existing info message. The first covers a request in a non-development environment and names the variable and its value. The second covers a variable that is set to something other than "true". An unset variable (null) still logs nothing, because that is the normal case for every player.

Some examples. With `SPIFFYHUD_TEST_OFFSCREEN=1`, the present code leaves `ENABLED` false and prints nothing. The new code leaves it false and warns that `SPIFFYHUD_TEST_OFFSCREEN="1"` is ignored because only "true" in any case enables the mode. With `SPIFFYHUD_TEST_OFFSCREEN=TRUE` in a production launch, the present code again prints nothing. The new code warns that the mode only works in development environments and that the window is created normally. With "true" in development, both versions print the same info line and enable the mode.

An empty string or a value padded with spaces, like " true", is not null and not equal to "true". It now gets the "ignoring" warning. I think that is right, because such values nearly always come from a broken shell export. Warn is the right level: the game still works, but the user's stated intent was not honoured.

For the hooks, I add debug lines instead of info lines. They only run when the mode is active, and they state exactly which hints were applied. In `prepareBackendInit`, the line says that `GLFW_COCOA_MENUBAR` was set to false. In `prepareWindowCreation`, a small counter records how many windows have received the hints. The existing comment already says that GLFW keeps these hints for every later window until they are reset. Knowing whether a second window was prepared helps explain a hidden window the user did not expect. The counter is a plain static int. Window creation happens on the render thread, so I don't need an atomic, and the counter never affects which hints are set.

I considered logging inside the early `return` branches of the hooks when the mode is disabled. I rejected that, because those hooks run on every normal launch and the reason for disabling is already logged once in the static block. I also rejected checking whether GLFW is already initialized before setting the init hint. The class has no reliable way to ask, and the javadoc already states the ordering contract.

The class javadoc currently says every hook is a no-op when the flag is absent or outside development. That stays true, but I extend it to say that a set but ignored flag is reported in the log, so the documented behaviour matches the new lines. The comment on `equalsIgnoreCase` handling null stays accurate, because that comparison is unchanged. Callers are unaffected. The mixins call `prepareBackendInit` and `prepareWindowCreation` with no arguments, and the test asserts `isEnabled()` and calls both hooks. None of the signatures, return values or hint values change.

A test can pin down that `isEnabled()` still agrees with the flag. With a log appender attached, it can also check that a value like "1" produces the warning and no info line. That check probably needs a forked JVM with its own environment, because the value is read once at class load. It can also check that calling `prepareWindowCreation` twice logs the count 1 and then 2.

@@ -12,6 +12,7 @@
  * and unfocused (GLFW window hints).
  *
  * <p>Outside development environments, or when the flag is absent, every hook is a no-op.
+ * A flag that is set but ignored (wrong value or no development environment) is reported in the log.
  */
 public final class OffscreenTestClient {
 
@@ -19,15 +20,22 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
     private static final boolean ENABLED;
+    /** Number of windows that received the off-screen hints; only used for diagnostics. */
+    private static int preparedWindows;
 
     static {
         // Calling equalsIgnoreCase on the literal handles an unset variable (null) as disabled.
         // Only "true" in any case enables the mode. It is read once at class load, so changing the
         // variable later has no effect.
-        ENABLED = "true".equalsIgnoreCase(System.getenv(ENV_VARIABLE))
-                && Services.PLATFORM.isDevelopmentEnvironment();
+        final String rawValue = System.getenv(ENV_VARIABLE);
+        final boolean requested = "true".equalsIgnoreCase(rawValue);
+        ENABLED = requested && Services.PLATFORM.isDevelopmentEnvironment();
         if (ENABLED) {
             LOGGER.info("[SPIFFYHUD] Off-screen test client mode is active! The game window stays hidden and unfocused.");
+        } else if (requested) {
+            LOGGER.warn("[SPIFFYHUD] {} is set to \"{}\", but off-screen test client mode is only available in development environments. The game window is created normally.", ENV_VARIABLE, rawValue);
+        } else if (rawValue != null) {
+            LOGGER.warn("[SPIFFYHUD] Ignoring {}=\"{}\": only \"true\" (in any case) enables off-screen test client mode.", ENV_VARIABLE, rawValue);
         }
     }
 
@@ -50,6 +58,7 @@
         }
         // This hint only matters on macOS; other platforms ignore it.
         GLFW.glfwInitHint(GLFW.GLFW_COCOA_MENUBAR, GLFW.GLFW_FALSE);
+        LOGGER.debug("[SPIFFYHUD] Off-screen test client: set GLFW init hint GLFW_COCOA_MENUBAR = GLFW_FALSE.");
     }
 
     /**
@@ -70,6 +79,11 @@
         GLFW.glfwWindowHint(GLFW.GLFW_FOCUSED, GLFW.GLFW_FALSE);
         // Without this, a later show call would focus the window after all.
         GLFW.glfwWindowHint(GLFW.GLFW_FOCUS_ON_SHOW, GLFW.GLFW_FALSE);
+        preparedWindows++;
+        LOGGER.debug("[SPIFFYHUD] Off-screen test client: set window hints GLFW_VISIBLE, GLFW_FOCUSED and GLFW_FOCUS_ON_SHOW = GLFW_FALSE (window #{}).", preparedWindows);
+        if (preparedWindows > 1) {
+            LOGGER.debug("[SPIFFYHUD] Off-screen test client: hints applied to more than one window; every window created afterwards stays hidden and unfocused as well.");
+        }
     }
 
 }
